The start-up tests only check the straight path. The splash is timed with a single 6 s wait, live TV is opened with one click, and the home ↔ live TV trip is made once. Nothing checks that the splash timer still fires when the wait is split into pieces. Nothing checks that a double press on the live-TV button leaves one live-TV window that a single Back leaves. Nothing checks that the saved "窗口_首页" window stays the same object after the switch and after several round trips. These are the cases a real user hits on a TV remote, so the tests should pin them down.

The test class covers start-up in four cases. The splash window appears and is still shown after `idle(5000)`. After a single `idle(6000)` the home window read through `读取窗口("窗口_首页")` is shown and the splash browser is destroyed. After one click on `home.按钮1` and a 12 s wait, live TV is still shown. One home → live TV → Back → live TV trip keeps the same objects. Every case takes the happiest route: one wait, one click, one round trip.

The first gap is the splash timer. Both timer tests advance the clock in one jump, 5000 or 6000. A timer that is rescheduled or reset each time the looper is drained would pass both. With `idle(6000)` it fires once, and with `idle(5000)` it has not fired yet. Split the same 6 s into `idle(3000)`, `idle(2000)` and `idle(1000)`, and such a timer would restart and never reach home. I want a case that waits in three pieces. It asserts the splash after 3000 and after 5000 in total, then asserts the saved home window after the final 1000. Under correct behaviour that gives splash, splash, home. Under a resetting timer it gives splash, splash, splash, and the last assertion fails. The first two steps only repeat what the existing test already requires at 5 s, so the new case asks nothing stricter about the boundary.

The second gap is in `splashSwitchesOnlyOnce`. Today it proves only that live TV is still on top after 12 s. A second switch that quietly builds and saves a new home window would not always show up there. I'll sharpen the case with `assertSame` against `读取窗口("窗口_首页")` twice: once right after `home()` returns, and once after the 12 s wait. Both should give the same object `home()` handed back. A fresh window saved under that name by a repeated switch now fails the test even when it never reaches the front. This needs `assertSame`, which the static imports from `org.junit.Assert` don't yet include, so I'll add that import next to the others.

The third gap is a double press on the live-TV button. With a remote, pressing OK twice quickly is common. The existing round-trip test clicks once, presses Back, then clicks again, so it never clicks twice in a row. I'll add a case that clicks `home.按钮1` twice without Back in between. It checks that `u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播` is still the same object as after the first click and that it is shown. Then a single `KEYCODE_BACK` must bring back the same home object, and the activity must not be finishing. If the second press opened a second live-TV window, or stacked the same one twice, one Back would land on live TV again and `assertShown(home)` would fail. The click goes to a view in the now-hidden home window. In the existing round-trip test that same view is clicked again after Back, so calling `performClick` on it is already normal in this class.

The fourth gap is repetition. One round trip proves little about a leak or a swap that starts only on the second return. I'll loop three times: Back, assert home is shown and the activity is not finishing, click, assert the live-TV field still holds the first object and is shown. After the loop, the saved home window must still be `home`. I use a plain counted loop rather than three copies of the block. The count of three matters only in that it is more than the one trip the existing test makes.

I keep the helpers exactly as the class already uses them. `launch()`, `home()`, `idle`, `view`, `key`, `assertShown` and `activity` come from the base class, which probably owns the Robolectric setup. I call nothing new on them. I read the windows through the same static fields and the same `读取窗口` call the class already uses, so no new dependency on the program appears. None of the existing assertions are loosened. The only change to an existing case is the two extra `assertSame` lines.

The header comment describes what the class tests. Its last sentence says only that going between home and live TV keeps both window objects. With the new cases that sentence undersells them, so I'll extend the comment. It should say the splash timer counts across separate waits. It should also say the objects survive a double press and repeated trips, and that the saved home window never changes. Otherwise the comment would no longer match the cases.

Placement follows the flow of the file. The split-wait case belongs right after the launch case, since both are about the splash timing. The sharpened once-only case stays where it is. The double-press and repeated-trip cases go at the end, after the existing round-trip test they extend. Each new case starts from `launch()` or `home()`, like its neighbours, so they stay independent of run order.

What the new tests pin down is concrete. The splash switch depends on total elapsed time, not on the size of one wait. Exactly one home window is ever saved. The live-TV button is idempotent while live TV is up, and one Back always returns to the same home without finishing the activity. Nothing else about the existing assertions, messages or timings changes.

@@ -2,7 +2,9 @@
  * Tests start-up. The splash window u4e3bu7a97u53e3 fills the screen with its picture, shows a
  * toast and asks for INTERNET, and it is still shown at 5 s. By 6 s it switches to the home window
  * saved under "窗口_首页", and its WebView is destroyed and removed. The switch happens once only.
- * Going between home and live TV keeps both window objects.
+ * Going between home and live TV keeps both window objects, even when the button is pressed twice
+ * in a row or the round trip is repeated, and the saved home window never changes. The splash timer
+ * counts across separate waits, so three short waits adding up to 6 s also reach home.
  */
 package com.landetro.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
 	}
 
 	@Test
+	public void splashTimerKeepsRunningAcrossSeparateWaits() {
+		launch();
+		u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+		// Waiting in pieces must add up to the same 6 s as one long wait.
+		idle(3000);
+		assertShown(splash);
+		idle(2000);
+		assertShown(splash);
+		idle(1000);
+		assertShown(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+	}
+
+	@Test
 	public void splashSwitchesToTheHomeWindowAndTearsDownItsBrowser() {
 		launch();
 		WebView browser = (WebView) view(((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).浏览框1);
@@ -63,10 +79,13 @@
 	@Test
 	public void splashSwitchesOnlyOnce() {
 		u7a97u53e3_u9996u9875 home = home();
+		assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 		view(home.按钮1).performClick();
 		// A second switch within 12 s would show home over live TV; live TV stays shown.
 		idle(12000);
 		assertShown(u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播);
+		// No second home window was created and saved either.
+		assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 	}
 
 	@Test
@@ -84,4 +103,34 @@
 		view(home.按钮1).performClick();
 		assertShown(tv);
 	}
+
+	@Test
+	public void pressingLiveTvTwiceStillNeedsOnlyOneBack() {
+		u7a97u53e3_u9996u9875 home = home();
+		view(home.按钮1).performClick();
+		Object tv = u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播;
+		// A second press (a double tap on the remote) must not open a second live-TV window.
+		view(home.按钮1).performClick();
+		assertSame(tv, u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播);
+		assertShown(tv);
+		key(KeyEvent.KEYCODE_BACK);
+		assertShown(home);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedRoundTripsKeepBothWindows() {
+		u7a97u53e3_u9996u9875 home = home();
+		view(home.按钮1).performClick();
+		Object tv = u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播;
+		for (int trip = 0; trip < 3; trip++) {
+			key(KeyEvent.KEYCODE_BACK);
+			assertShown(home);
+			assertFalse(activity.isFinishing());
+			view(home.按钮1).performClick();
+			assertSame(tv, u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播);
+			assertShown(tv);
+		}
+		assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+	}
 }
